The stack-trace helpers can only say whether a trace passes through any of a set of class-name prefixes. There is no way to leave out part of a namespace. A report wants to know whether a trace reaches the SDK's own code. But frames from the SDK's internal reporting package sit under the same broad prefix, so a trace that only passes through the reporter itself counts as a match. Callers should be able to give prefixes to exclude alongside the prefixes to include. Existing callers must keep today's results without changing anything.

Two static helpers in ReportTask decide whether a trace touches given code. containsStackFrame splits the text on newlines, trims each line and returns true at the first line that matchesStackFrame accepts. matchesStackFrame accepts a line when three things hold: it starts with "at ", it ends with ")", and it contains one of the array entries followed by a dot. Any Throwable inside is printed and the answer is false. Null arguments give false.

The problem is that the test is purely additive. A prefix such as com.amap matches every frame beneath it. That includes frames of com.amap.api.services.internal, the package this reporter itself lives in. If a caller asks "does this trace go through our code?", it cannot also say "but not through the reporting machinery". So a trace whose only com.amap frames are the reporter's own gets the same answer as a trace through real SDK code. Listing every allowed sub-package instead is impractical and fragile.

What I want is an optional exclusion list. A frame counts only when it matches one of the included prefixes and none of the excluded ones. The exclusion should apply frame by frame, not to the trace as a whole. A trace that has one excluded frame and one good frame should still match on the good one.

I add a three-argument matchesStackFrame that takes the include array, the exclude array and the line. It simply reuses the existing two-argument test twice. The line must pass the test for the include array and must fail it for the exclude array. Reusing the same predicate means an excluded prefix is judged by the same rules as an included one. The "at " start, the ")" end and the trailing dot all still apply, so excluding com.amap.api.services.internal does not accidentally exclude a hypothetical com.amap.api.services.internalx. The existing two-argument method already returns false for a null array and for an empty one, whose loop never runs. So a null or empty exclusion list excludes nothing, with no special case needed.

I also add a three-argument containsStackFrame with the same splitting, trimming and error handling as today, except that it calls the three-argument matcher. The existing two-argument containsStackFrame then delegates to it with a null exclusion list. That keeps one copy of the splitting loop rather than two near-identical ones. Because a null exclusion never rejects a line, the two-argument form returns exactly what it does now for every input. The new method makes the same null checks on the include array and the text, and the same catch-and-print. So even the failure behaviour is unchanged.

I considered adding a flag or a single hard-coded excluded package instead. A hard-coded package would tie these general helpers to one layout and give callers no control. A flag would still need a list somewhere. Taking the exclusion as an array mirrors the include parameter, and callers already build such arrays. So this is the least surprising shape.

Overload resolution is safe. The two containsStackFrame forms differ in arity, two versus three parameters, and so do the two matchesStackFrame forms. A call that passes null as a second argument to the two-argument form still resolves only to that form. The subclasses ErrorReportTask, LogReportTask and PrimaryReportTask inherit these static methods and define no methods of the same names. Their buildPayload and shouldSend overrides and the private natives they redeclare are unaffected. No existing name, signature or return value changes.

Here is a concrete example. Take includes {"com.amap"} and excludes {"com.amap.api.services.internal"}. The text is "java.lang.X\n\tat com.amap.api.services.internal.A.b(A.java:1)". Today containsStackFrame({"com.amap"}, text) returns true, because the second line contains "com.amap." and has the frame shape. With the new form, that line passes the include test but also passes the exclude test, since it contains "com.amap.api.services.internal.". It is rejected. No other line qualifies, so the result is false.

Now add a third line, "\tat com.amap.api.maps.C.d(C.java:2)". The new form finds that this line contains "com.amap." and does not contain "com.amap.api.services.internal.", so it returns true. The two-argument form returns true for both texts, as before.

There are edge cases. If a prefix appears in both lists, every frame it matches is excluded, so exclusion wins. That is the natural reading of "include these, but not those". A null entry inside either array becomes the string "null." in the contains test, exactly as the current matcher treats it. A null exclusion array combined with a null include array is still false, because the include test fails first. Lines are trimmed before matching in both methods, as today, so indentation such as the tab in "\tat" does not matter.

The comments need to follow. The class header says the static helpers test whether a trace passes through given prefixes, so I extend it to mention the optional excluded prefixes. The containsStackFrame and matchesStackFrame comments stay accurate for the two-argument forms. I add a sentence to the matcher's comment pointing to the exclusion variant. Each new method gets its own comment, with an example in the style of the existing one.

A test should pin down several things. The two-argument containsStackFrame results for the existing example must be unchanged. With an exclusion list, a trace with only excluded frames must give false, and a trace mixing excluded and non-excluded frames must give true. Null and empty exclusion arrays must behave like no exclusion. Excluding com.amap.api.services.internal must not reject a frame under a longer sibling name such as com.amap.api.services.internalx, which the dot rule protects.

@@ -3,7 +3,8 @@
  * and supplies buildPayload and shouldSend. This class holds the sender, listener and SdkInfo, and
  * offers methods to record exceptions and status, save and read entries through a TableRegistry,
  * upload them and clear expired ones. Its static helpers build the JSON members that describe the
- * device and app, and test whether a stack trace passes through given class-name prefixes.
+ * device and app, and test whether a stack trace passes through given class-name prefixes,
+ * optionally skipping frames that fall under excluded prefixes.
  */
 package com.amap.api.services.internal;
 
@@ -77,13 +78,25 @@
    */
   public static boolean containsStackFrame(String[] paramArrayOfString, String paramString)
   {
+    return containsStackFrame(paramArrayOfString, null, paramString);
+  }
+
+  /**
+   * Like containsStackFrame(String[], String), but a line that also matches one of the excluded
+   * prefixes is skipped, so the search goes on to later lines. A null or empty exclusion array
+   * excludes nothing. Example: with prefixes {com.amap} and exclusions
+   * {com.amap.api.services.internal}, the line "at com.amap.api.services.internal.A.b(A.java:1)" is
+   * skipped while "at com.amap.api.maps.C.d(C.java:2)" matches.
+   */
+  public static boolean containsStackFrame(String[] paramArrayOfString1, String[] paramArrayOfString2, String paramString)
+  {
     boolean bool = false;
     try
     {
-      if ((paramArrayOfString != null) && (paramString != null))
+      if ((paramArrayOfString1 != null) && (paramString != null))
       {
         for (String str : paramString.split("\n"))
-          if (matchesStackFrame(paramArrayOfString, str.trim()))
+          if (matchesStackFrame(paramArrayOfString1, paramArrayOfString2, str.trim()))
             return true;
       }
       return bool;
@@ -98,7 +111,8 @@
   /**
    * A line matches when it looks like a frame, starting with "at " and ending with ")", and
    * contains any array entry followed by a dot. The dot keeps com.amap from matching
-   * com.amapx.Foo. An empty array or a null argument gives false.
+   * com.amapx.Foo. An empty array or a null argument gives false. The three-argument form also
+   * rejects lines that match an excluded prefix.
    */
   public static boolean matchesStackFrame(String[] paramArrayOfString, String paramString)
   {
@@ -124,6 +138,28 @@
   }
 
   /**
+   * Accepts a line that matchesStackFrame(String[], String) accepts for the included prefixes and
+   * rejects for the excluded ones. Excluded prefixes follow the same frame and dot rules, so
+   * excluding com.amap.api.services.internal leaves com.amap.api.services.internalx.Foo alone. A
+   * null or empty exclusion array excludes nothing; exclusion wins when a prefix is in both arrays.
+   */
+  public static boolean matchesStackFrame(String[] paramArrayOfString1, String[] paramArrayOfString2, String paramString)
+  {
+    boolean bool = false;
+    try
+    {
+      if (!matchesStackFrame(paramArrayOfString1, paramString))
+        return bool;
+      return !matchesStackFrame(paramArrayOfString2, paramString);
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    return bool;
+  }
+
+  /**
    * Builds the app and device members common to reports, ending with a trailing comma so more
    * members can follow. Because the appends form one chain, a failing getter leaves the earlier
    * members in place, and that partial text is returned.
